The sentence structure detail screen reads the chosen structure once, when its view is created. If the selection changes while the screen is up, the heading, structure and example keep showing the old item, so the screen disagrees with the rest of the activity.

Make the screen follow the selection for as long as its view exists, and show each newly chosen structure in full. Opening the screen on an existing selection should still show that item. An empty selection should leave whatever is on screen alone. Selecting text in the example must keep passing it on as the selected word.

Today onViewCreated fetches the activity's IeltsViewModel, calls getValue() on selectedIeltsSentenceStructure, stores the result in a field and fills the views from it if it is not null. That is the only time this code looks at the selection. The comment there admits it: a later change does not refresh the screen. The value already lives in an observable holder, but this screen treats it as a plain variable.

Take a concrete case. The view is created while the structure with id 5 is selected, so the heading reads "Sentence Structure #5". Then something in the activity selects the structure with id 8. Under the present lines nothing runs, and the heading, the structure text and the example all still belong to 5. With an observer in place, the change to 8 calls back into the fragment, the field becomes the new object, the heading turns into "Sentence Structure #8" and the example page is loaded again from the new item.

The opposite order matters as well. If the view is created before anything is selected, getValue() gives null, the whole block is skipped and the screen stays as the layout made it, even once a selection arrives a moment later. With an observer, that first real selection fills the screen.

The simplest alternative would be to read the value again in onResume. That would cover coming back to the screen, but not a selection made while it is already resumed, which is the case that leaves stale text in front of the user. Asking whoever makes the selection to call a refresh method here would tie that code to this fragment, when the shared view model exists precisely to avoid that. Observing the holder is what the present design already points to.

The owner passed to observe matters. Registering in onViewCreated with the fragment itself as owner would leave the previous observer alive whenever the view is destroyed and rebuilt while the fragment instance survives, for example on the back stack, and each rebuild would add another. getViewLifecycleOwner() ties the observer to one view, so it goes away with that view. A rebuilt view gets a fresh observer, which receives the current value on its own, so opening on an existing selection keeps working without a separate initial read.

There is one timing difference. The present code fills the views inside onViewCreated, whereas an observer is only called once its owner has started. The user should not notice, because that happens before the screen can be interacted with, but code or a test that inspects the views straight after onViewCreated would find them unfilled. It also means that if the selection goes from 5 to 8 to 9 while the screen is stopped, only 9 is delivered on return, which is the one worth showing.

An empty selection needs a decision now that it can arrive after something has been shown. At the moment null means the views are not touched, and I keep that meaning: the field becomes null, as it does today, and the views keep their content. Blanking them would also wipe whatever the layout supplies when the screen opens with nothing chosen, and it could flash an empty page if a selection is cleared just before a new one is set.

I considered skipping the refresh when the incoming object is the one already held in the field, to save reloading the example. That is a trap: the field outlives the view, so a rebuilt view would be handed the same object, skip it and stay blank. Filling the views on every non-null delivery is simpler and always right, at the cost of an occasional redundant load when the same item is chosen again.

The text selection listener sits inside the same null check and is created along with the content. If I left it there, every new selection would install another identical listener. It does not depend on which structure is shown, since it only posts the selected text to selectedWord, so it belongs in a step of its own that runs once per view. That step runs after viewModel is assigned and nothing there resets it, so the null check inside the callback has no work left to do. When nothing has been chosen the listener is now registered anyway; this screen has loaded no example at that point, so there should be nothing to select.

Besides the behaviour, the class comment has to change, because it says the views are filled from the value current in onViewCreated. The remark about reading the selection once becomes false and goes. I also want a short note on the field saying that it holds the latest selection and may be null, since it now changes during the life of the view.

A test should bring the fragment to the started state with structure 5 selected and check the heading, then set structure 8 and check that the heading and the structure text follow. It should set null afterwards and confirm that 8 stays on screen, and start once with no selection and then set one. Recreating the view with the same object still selected is worth pinning down too, because that is where a careless shortcut would show an empty screen.

@@ -1,9 +1,10 @@
 /*
  * Shows one sentence structure that was chosen on another screen, reading it from the
  * activity-wide IeltsViewModel. onCreateView inflates the layout and finds the views, and
- * onViewCreated fills them from the current value of selectedIeltsSentenceStructure. Text the user
- * selects in the example web view is passed to selectedWord. With no selection, the views keep
- * what the layout gives them.
+ * onViewCreated starts observing selectedIeltsSentenceStructure, so the views are filled again
+ * each time another structure is selected while the screen is up. Text the user selects in the
+ * example web view is passed to selectedWord. An empty selection leaves the views as they are:
+ * what the layout gives them, or the structure shown last.
  */
 package com.dranovo.englishvietnamesedictionary.newfunction.ielts_skills.view.sentence_structure;
 
@@ -16,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.dranovo.englishvietnamesedictionary.R;
@@ -28,6 +30,7 @@
     private static final String TAG = "DUDU_" + IeltsSentenceStructureDetailFragment.class.getSimpleName();
 
     IeltsViewModel viewModel;
+    // The latest selection delivered to this screen, or null when nothing is selected.
     IeltsSentenceStructure ieltsSentenceStructure;
     TextView tv_name;
     TextView tv_structure;
@@ -69,10 +72,27 @@
         // Scoping to the activity returns the same view model instance the list fragment writes
         // the selection into, which is how the tapped item reaches this screen.
         viewModel = ViewModelProviders.of(getActivity()).get(IeltsViewModel.class);
-        // The selection is read once, so a later change to it does not refresh this screen.
-        ieltsSentenceStructure = viewModel.selectedIeltsSentenceStructure.getValue();
 
+        setUpExampleSelection();
+        observeSelection();
+    }
 
+    private void observeSelection() {
+        // The view lifecycle removes the observer together with the view, so a view that is
+        // rebuilt for the same fragment does not leave an older observer behind. A new observer
+        // receives the current selection by itself once the view is started.
+        viewModel.selectedIeltsSentenceStructure.observe(getViewLifecycleOwner(), new Observer<IeltsSentenceStructure>() {
+            @Override
+            public void onChanged(@Nullable IeltsSentenceStructure selected) {
+                ieltsSentenceStructure = selected;
+                showSentenceStructure();
+            }
+        });
+    }
+
+    private void showSentenceStructure() {
+        // The views are filled even if the same structure arrives again, because the field
+        // outlives the view and a rebuilt view starts out empty.
         if (ieltsSentenceStructure != null) {
             // The id fills the %d slot, so an id of 5 shows "Sentence Structure #5".
             tv_name.setText(String.format("Sentence Structure #%d", ieltsSentenceStructure.id));
@@ -81,18 +101,20 @@
             // The example is passed as HTML markup with no base URL, so it renders as formatted
             // text.
             mwv_example.loadDataWithBaseURL(null, ieltsSentenceStructure.example, "text/html", "utf-8", null);
-            mwv_example.setOnTextSelectListener(new MyWebView.onTextSelectListener() {
-                @Override
-                public void onTextSelect(String data) {
-                    if(viewModel != null){
-                        // postValue can be called from any thread and delivers to observers on the
-                        // main thread; if it is called several times before delivery, only the
-                        // last value arrives.
-                        viewModel.selectedWord.postValue(data);
-                    }
-                }
-            });
         }
     }
 
+    private void setUpExampleSelection() {
+        // The listener does not depend on the structure shown, so it is set once per view.
+        mwv_example.setOnTextSelectListener(new MyWebView.onTextSelectListener() {
+            @Override
+            public void onTextSelect(String data) {
+                // postValue can be called from any thread and delivers to observers on the
+                // main thread; if it is called several times before delivery, only the
+                // last value arrives.
+                viewModel.selectedWord.postValue(data);
+            }
+        });
+    }
+
 }
